The sign-in tests exercise each helper with a single set of inputs: one app, one tenant, one login. A helper that ignored its input, or let one app's or tenant's values leak into another's, could still pass. The missing site key message is the clearest case, because the tenant under test is itself called "tenant", a word the fixed text already contains.

We want the OAuth request, site key, per-app lookup and web-login tests to cover a second app, tenant or login alongside the first, showing that each gets its own values and the first keeps its own. Every existing check stays.

The class sets up exactly one app, named "app-name" with the key "api-key", and the checks that follow each work with one set of values. That shows a value arrives, but not that it arrives from the right place. These helpers exist to carry settings per app, per tenant and per login, so keeping those apart is a large part of their job, and nothing pins it down today.

The site key errors show the gap best. The present expectation for a null site key is "No Recaptcha Enterprise siteKey configured for tenant/project tenant". The last word is meant to be the tenant, yet the same word sits in the fixed part of the text. If the message always ended in the literal word "tenant", the check would pass just the same. With a handler for "other-tenant", a null site key has to give a message ending in "tenant/project other-tenant", and a constant ending no longer gets through.

The cache check has the same limit. At present the task for site key "k" is expected under cache.b["tenant"], and that is the only entry looked at. An implementation that emptied the map before each store would satisfy it. I run a second handler on the same cache with "projects/p/keys/k2", expect a client for "k2" under "other-tenant", and then check that the entry under "tenant" is still the first task. Sharing one cache is the point here, since two separate caches could not interfere with each other.

I leave cache.c alone after the second response. The present check says it holds the response after one call, and c is a single field, so a later response probably replaces the earlier one. Whether that is a promise or an accident is not something these checks settle, and I prefer not to freeze it. For the same reason I do not assert what a failed lookup does to the map.

For the OAuth request I need another app, because the app's name and API key are among the settings read back from the bundle. A second property beside the existing one, built by the same call with "other-app-name" and "other-api-key", is the smallest way to get it. A distinct name matters, as apps are probably registered by name. Building it inside the one test that uses it would also work, but it reads better next to its counterpart, and the setup cost is probably small.

The second request takes the provider "oidc.other", the tenant "tenant-2" and its own domain label, and it receives only a prompt parameter with the value "consent". All six settings are compared with that request's own inputs, except the client version, which comes from the same call whatever the app is. Leaving out "hd" is deliberate. The first request has "login" and "mail.test", so if the custom parameters lived in a shared bundle, the second request would show "mail.test" for "hd", where null is expected. Reading the first request again afterwards covers the other direction: a shared bundle would turn its prompt into "consent", and its tenant into "tenant-2" if the settings were shared too.

The per-app lookup currently checks one value, a key that is absent and an app that is absent. A lookup that ignored which known app it was built for could still return "value" for "key". I register "other-app" with "other-value" under the same key, plus an "extra" entry that only it has. Its lookup must return "other-value" and "more", while the first lookup must still return "value" and must give null for "extra". The shared key catches a mix-up between the maps, and the unshared one catches a merge of them.

The web-login check compares a request, a bundle and a callback with what the handler recorded. I repeat it with four fresh objects and then confirm that the first handler still holds the first bundle. If the callback kept its handler in shared state, that would show up as the second bundle landing in the first handler, or as nothing reaching the second one. I use assertSame on the bundle because identity is exactly what I want to know there.

I considered turning the whole class into a parameterized one. That would run each set of inputs in isolation, so it would catch constants but miss interference between two live instances, which is half of what I am after. Folding the repeated comparisons into shared helpers is also possible, but with only two sets of inputs the spelled-out expectations are easier to read when one of them fails. The one exception is a small local otherFailure function, which mirrors the existing failure function and keeps the null site key typed as a nullable string.

Nothing outside the tests needs to change, and no existing expectation is altered or relaxed. The malformed key "projects/p/keys/k/y" is also tried through the second tenant's handler, with its own text expected in the message, so that the format error is tied to the key passed in and not to "projects/p/keys/k/x". If any of the new expectations fails, the fault probably lies in the helper and not in the test, since each one restates an existing rule with different inputs.

@@ -23,6 +23,7 @@
 class SignInTest {
 
     private val app = t6.g_2( RuntimeEnvironment.getApplication(), "app-name", t6.Options( "api-key" ) )
+    private val otherApp = t6.g_2( RuntimeEnvironment.getApplication(), "other-app-name", t6.Options( "other-api-key" ) )
 
     @Test
     fun oauthProviderParametersFillTheBundle() {
@@ -41,6 +42,23 @@
         val custom = bundle.getBundle( "com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS" )!!
         assertSame( request.c, custom )
         assertEquals( listOf( "login", "mail.test" ), listOf( custom.getString( "prompt" ), custom.getString( "hd" ) ) )
+
+        // A second request, for another app, tenant and provider, is expected to carry only its
+        // own settings and to leave the first one as it was.
+        val otherRequest = h1_2( "oidc.other", FirebaseAuth( otherApp, "tenant-2", "other-domain" ) )
+        otherRequest.o( mapOf( "prompt" to "consent" ) )
+        val otherBundle = otherRequest.b as Bundle
+        assertEquals(
+            listOf( "other-api-key", "oidc.other", "tenant-2", zzaed.zza().zzb(), "other-app-name", "other-domain" ),
+            keys.map { otherBundle.getString( "com.google.firebase.auth.$it" ) },
+        )
+        val otherCustom = otherBundle.getBundle( "com.google.firebase.auth.KEY_PROVIDER_CUSTOM_PARAMS" )!!
+        assertSame( otherRequest.c, otherCustom )
+        assertEquals( "consent", otherCustom.getString( "prompt" ) )
+        // "hd" was given to the first request alone.
+        assertNull( otherCustom.getString( "hd" ) )
+        assertEquals( listOf( "login", "mail.test" ), listOf( custom.getString( "prompt" ), custom.getString( "hd" ) ) )
+        assertEquals( "tenant-1", bundle.getString( "com.google.firebase.auth.KEY_TENANT_ID" ) )
     }
 
     @Test
@@ -55,6 +73,13 @@
         assertSame( task, cache.b["tenant"] )
         assertSame( response, cache.c )
 
+        // Another tenant on the same cache is expected to get its own entry beside the first one.
+        val otherHandler = h1_2( 0, cache, "other-tenant" )
+        val otherTask = otherHandler.then( Tasks.forResult( zzagt( "projects/p/keys/k2" ) ) )
+        assertEquals( "k2", ( otherTask.result as SiteKeyClient ).siteKey )
+        assertSame( otherTask, cache.b["other-tenant"] )
+        assertSame( task, cache.b["tenant"] )
+
         fun failure( siteKey: String? ) = handler.then( Tasks.forResult( zzagt( siteKey ) ) ).exception!!.message
         // A failed input task is expected to pass its exception through unchanged.
         assertEquals( "boom", handler.then( Tasks.forException( Exception( "boom" ) ) ).exception!!.message )
@@ -62,6 +87,11 @@
         // Null and empty site keys are expected to give the same not-configured error.
         assertEquals( "No Recaptcha Enterprise siteKey configured for tenant/project tenant", failure( "" ) )
         assertEquals( "Invalid siteKey format projects/p/keys/k/x", failure( "projects/p/keys/k/x" ) )
+
+        // The not-configured error is expected to end in the handler's own tenant.
+        fun otherFailure( siteKey: String? ) = otherHandler.then( Tasks.forResult( zzagt( siteKey ) ) ).exception!!.message
+        assertEquals( "No Recaptcha Enterprise siteKey configured for tenant/project other-tenant", otherFailure( null ) )
+        assertEquals( "Invalid siteKey format projects/p/keys/k/y", otherFailure( "projects/p/keys/k/y" ) )
     }
 
     @Test
@@ -73,6 +103,14 @@
         assertEquals( "value", lookup.zza( "key" ) )
         assertNull( lookup.zza( "other" ) )
         assertNull( h1_2( 0, holder, "missing" ).zza( "key" ) )
+
+        // "other-app" has its own value for "key", and its "extra" is not seen through "app".
+        holder.d["other-app"] = mapOf( "key" to "other-value", "extra" to "more" )
+        val otherLookup = h1_2( 0, holder, "other-app" )
+        assertEquals( "other-value", otherLookup.zza( "key" ) )
+        assertEquals( "more", otherLookup.zza( "extra" ) )
+        assertEquals( "value", lookup.zza( "key" ) )
+        assertNull( lookup.zza( "extra" ) )
     }
 
     @Test
@@ -85,5 +123,17 @@
         // The request from construction, together with c's bundle and callback, is expected to
         // reach the handler.
         assertEquals( listOf( request, bundle, callback ), listOf( handler.request, handler.bundle, handler.callback ) )
+
+        // A second login with its own handler is expected to stay apart from the first one.
+        val otherRequest = K4.s_2()
+        val otherHandler = K4.D_2()
+        val otherBundle = Bundle()
+        val otherCallback = i4.l_2()
+        h1_2( 0, otherRequest, otherHandler ).c( otherBundle, otherCallback )
+        assertEquals(
+            listOf( otherRequest, otherBundle, otherCallback ),
+            listOf( otherHandler.request, otherHandler.bundle, otherHandler.callback ),
+        )
+        assertSame( bundle, handler.bundle )
     }
 }
